The channel's spec enum records each slot's required picture width and height, allowed picture types and title limit, but nothing checks a piece of material against those numbers. Every caller has to compare dimensions, split the "jpg/jpeg/png" string and count title characters by hand. Spec codes also repeat ("003" covers three in-feed styles, "004" two comment-page styles), yet there is no way to list all entries behind one code. I want the enum to validate material itself, report each problem it finds, and list the entries for a spec code.

Today the enum is a plain table plus two lookups. getEnumByStyleStandard scans values() and returns the first entry whose styleStandard equals the argument, or null. isInfoFlow builds on that and answers true for 22, 23 and 24. The other fields, picW, picH, picType and titleLimit, are only exposed through getters. So the enum knows the rules of each slot but cannot apply them. Anyone who wants to know whether a 960x640 PNG with a given title fits XIAO_EN_AI_004 has to reproduce the comparison outside the enum.

That duplication is the real weakness. picType is stored as one slash-joined string, "jpg/jpeg/png". Every caller that checks a file type must split it, and each will decide alone whether "PNG" or ".png" counts. The rule belongs next to the data, so I put the checks on the enum as instance methods. Each entry then validates against its own limits.

I add three small predicates and one method that combines them. isPicTypeSupported trims the given type, lower-cases it with Locale.ROOT, strips one leading dot and compares it with each part of picType split on a new private PIC_TYPE_SEPARATOR constant. Null, blank or a bare "." gives false. isPicSizeMatched requires an exact match of width and height with picW and picH and rejects nulls. The spec lists one fixed size per slot, not a range, so equality is the literal reading. isTitleWithinLimit rejects a null or blank title and otherwise accepts anything up to titleLimit characters. String.length() counts a Chinese character as one, which suits titles like these.

validate(width, height, fileType, title) runs the three checks in a fixed order: picture size, then picture type, then title. It returns one message per failure. An empty list means the material fits. I return messages rather than a boolean because a caller that rejects material will want to say why, and the messages carry the expected values taken from the entry itself, such as "picture must be 960x640 but is 300x300".

I leave the size field out of validation. The entries all carry 140, but nothing in the enum says what unit that number is in. A byte or kilobyte check built on a guess would be worse than none, so size stays a plain getter.

For the repeated spec codes I add getEnumsBySpecCode. It walks values() in declaration order and collects every entry whose specCode equals the argument. "003" then gives XIAO_EN_AI_003, XIAO_EN_AI_004 and XIAO_EN_AI_005, and "004" gives XIAO_EN_AI_006 and XIAO_EN_AI_007. A lookup that returned a single entry, like the existing one, would hide this sharing, which is why the existing method keys on styleStandard in the first place. A null or unknown code gives an empty list. The result is wrapped unmodifiable so callers cannot change a shared answer, and both the empty and filled cases behave the same way.

Callers often hold only a styleStandard number, the same value isInfoFlow reads from a ResourceIdeaDto. For them I add a static validateByStyleStandard. It resolves the entry through getEnumByStyleStandard and delegates to validate. When the number is null or unknown, it returns a single message naming the bad styleStandard instead of null, so the caller can handle every outcome the same way.

I deliberately do not take a ResourceIdeaDto in the validation methods. The only accessor the enum uses on it today is getStyleStandard. Its picture and title accessors would still have to be checked, and plain parameters keep the enum free of guesses about them. Callers can pass the DTO's fields in themselves.

I considered a precomputed set of picture types per entry, filled in the constructor. An enum constructor can touch the class's static fields only when they are constants, so the separator constant could be used there. With at most three extensions per entry, splitting on each call is cheap, and the constructor stays as it is.

Nothing existing changes. getEnumByStyleStandard, isInfoFlow, CONTENT_LIMIT, the getters and the constants keep their behaviour, and the new members are all additions. The known uses stay true: getEnumByStyleStandard(25) still gives XIAO_EN_AI_006, 27 and null still give null, and isInfoFlow(null) is still false. The header comment gains a sentence describing the new checks and the spec-code listing. The imports gain ArrayList, Collections, List and Locale.

Two examples. XIAO_EN_AI_004.validate(960, 640, ".PNG", "标题") has no counterpart today. Under the new code it returns an empty list: the size matches, ".PNG" normalizes to "png", and a two-character title is under 33. XIAO_EN_AI_003.validate(960, 640, "gif", a 40-character title) returns three messages in order. The first says the picture must be 300x300 but is 960x640. The second says the type must be one of jpg/jpeg/png but is gif. The third says the title must be non-blank and at most 33 characters. validateByStyleStandard(27, ...) returns the single message "unknown styleStandard: 27".

Edge cases worth pinning down: null width or height fails the size check without an exception, and a null file type fails the type check. A title of exactly 33 characters passes, while 34 fails. Whitespace around the type, as in " jpeg ", is accepted. The order of messages is stable, because callers may show the first one.

Tests should cover getEnumsBySpecCode for "003", "004", "001", an unknown code and null, and check that the returned list rejects modification. They should cover validate with a clean case and with each single failure alone. They should cover validateByStyleStandard for a known number, an unknown number and null. The title-limit boundary at titleLimit and titleLimit plus one also deserves a test.

@@ -4,12 +4,18 @@
  * size, the picture types and a title limit. Spec codes repeat: "003" is shared by three entries
  * and "004" by two. Only styleStandard (20 to 26) is unique, so getEnumByStyleStandard looks
  * entries up by that number. isInfoFlow builds on that lookup to decide whether a ResourceIdeaDto
- * is an in-feed (信息流) creative.
+ * is an in-feed (信息流) creative. Each entry can also check a piece of material (picture size,
+ * picture type, title length) against its own limits, and getEnumsBySpecCode lists every entry
+ * behind a shared spec code.
  */
 package cn.com.talrevex.tuia.activity.center.api.constant.adx;
 
 import cn.com.talrevex.tuia.activity.center.api.dto.adx.ResourceIdeaDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public enum XiaoEnAiSpecEnum {
@@ -44,6 +50,10 @@
      * A class-wide limit of 33, the same value as every entry's titleLimit.
      */
     public static final Integer CONTENT_LIMIT = 33;
+    /**
+     * Separator between the file extensions listed in picType, e.g. "jpg/jpeg/png".
+     */
+    private static final String PIC_TYPE_SEPARATOR = "/";
 
     XiaoEnAiSpecEnum(String specCode, String name, Integer styleStandard, String template, String templateDescription, Integer picW, Integer picH, Integer size, String picType, Integer titleLimit) {
         this.specCode = specCode;
@@ -99,6 +109,68 @@
     }
 
     /**
+     * Tells whether the given file type is one of the extensions in picType. The comparison
+     * ignores case, surrounding blanks and a leading dot, so "PNG" and ".png" both pass for
+     * "jpg/jpeg/png". A null or blank type gives false.
+     */
+    public boolean isPicTypeSupported(String fileType) {
+        if (Objects.isNull(fileType)) {
+            return false;
+        }
+        String normalized = fileType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty() || Objects.isNull(picType)) {
+            return false;
+        }
+        for (String type : picType.split(PIC_TYPE_SEPARATOR)) {
+            if (normalized.equals(type.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given width and height equal picW and picH exactly. Null values give false.
+     */
+    public boolean isPicSizeMatched(Integer width, Integer height) {
+        if (Objects.isNull(width) || Objects.isNull(height)) {
+            return false;
+        }
+        return Objects.equals(width, picW) && Objects.equals(height, picH);
+    }
+
+    /**
+     * Tells whether the title is non-blank and no longer than titleLimit characters.
+     */
+    public boolean isTitleWithinLimit(String title) {
+        if (Objects.isNull(title) || title.trim().isEmpty()) {
+            return false;
+        }
+        return title.length() <= titleLimit;
+    }
+
+    /**
+     * Checks a piece of material against this spec and returns one message per problem found, in
+     * the order picture size, picture type, title. An empty list means the material fits.
+     */
+    public List<String> validate(Integer width, Integer height, String fileType, String title) {
+        List<String> problems = new ArrayList<>();
+        if (!isPicSizeMatched(width, height)) {
+            problems.add("picture must be " + picW + "x" + picH + " but is " + width + "x" + height);
+        }
+        if (!isPicTypeSupported(fileType)) {
+            problems.add("picture type must be one of " + picType + " but is " + fileType);
+        }
+        if (!isTitleWithinLimit(title)) {
+            problems.add("title must be non-blank and at most " + titleLimit + " characters");
+        }
+        return problems;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first entry whose styleStandard equals
      * the argument. It returns null for a null argument or a number that no entry has. For
      * example, 23 gives XIAO_EN_AI_004 and 27 gives null.
@@ -113,6 +185,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry that carries the given spec code, in declaration order. Because spec
+     * codes repeat, "003" gives the three 信息流 entries and "004" the two 评论页 entries. A null
+     * or unknown code gives an empty list. The list cannot be modified.
+     */
+    public static List<XiaoEnAiSpecEnum> getEnumsBySpecCode(String specCode){
+        List<XiaoEnAiSpecEnum> result = new ArrayList<>();
+        if(Objects.isNull(specCode)){
+            return Collections.unmodifiableList(result);
+        }
+        for (XiaoEnAiSpecEnum specEnum : XiaoEnAiSpecEnum.values()) {
+            if(Objects.equals(specCode, specEnum.getSpecCode())){
+                result.add(specEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -132,5 +222,17 @@
         return false;
     }
 
+    /**
+     * Looks the spec up by styleStandard and checks the material against it. A null or unknown
+     * styleStandard gives a single message saying so; otherwise the result is that of validate.
+     */
+    public static  List<String> validateByStyleStandard(Integer styleStandard, Integer width, Integer height, String fileType, String title){
+        XiaoEnAiSpecEnum specEnum = getEnumByStyleStandard(styleStandard);
+        if(Objects.isNull(specEnum)){
+            return Collections.singletonList("unknown styleStandard: " + styleStandard);
+        }
+        return specEnum.validate(width, height, fileType, title);
+    }
+
 
 }
